The add-job flow always opens on the category step, even when whoever opens it already knows which category the job is for. The user then has to pick again something that is already settled. Let the opener hand over the category along with the service, so the flow starts directly on the screen that would follow that choice: onboarding for linear setup, job settings for a new job otherwise. If what is known about the category is not enough for that screen, the category step should still appear. Openers that give only a service must see no difference.

The entry point to this flow is newInstance in the companion object. It inflates the layout, assigns showLinearServiceSetup and then calls continueWithService with the service, setup = false and replaceExisting = true. That method hands over to goToAddJobView, and its own comment says that every service continues to the category step. So there is exactly one possible first screen, whatever the opener knows.

The limit is in the signature as much as in the body. newInstance accepts an inflater, a container, the linear setup flag and servicePk, and nothing about a category. An opener that has a category in hand has no way to pass it on, and the user is asked to choose it again. The code that opens the next screen does exist, but it is reached only after a category has been picked.

What comes after the pick is already well defined. With showLinearServiceSetup true, goToOnboarding builds an OnboardingRouterView, moves it to the service and category with goToNext, and replaces the whole stack. With the flag false, a JobSettingsRouterView for JobState.NEW replaces the whole stack. Starting with a known category should leave the user in that same place, with no category step underneath, so I want to reuse those two paths and not build a third.

The two paths need different things, and that shapes the design. Onboarding takes only the service and category identifiers. Job settings also takes categoryName. An opener may well hold an identifier without a display name, and for linear setup that is sufficient. For job settings it is not, and I do not want to invent a name or pass an empty one, because whatever that screen does with the name would then probably look wrong to the user. In that case the honest fallback is the category step.

So newInstance gets two optional trailing parameters, categoryPk and categoryName, both null by default. The choice of first screen moves into a private showFirstScreen, which tests in order: no category identifier means the category step; linear setup means onboarding; no name means the category step; otherwise job settings. The order matters, since testing the name before the flag would needlessly send linear setup users back to choosing a category.

The simplest alternative is to call goToJobSettings straight from newInstance. It reads the same flag and would pick the right branch, but it is written for a category whose name is known, so the linear case without a name would force a placeholder through it. I prefer to pull the job settings construction out into goToNewJobSettings and let both goToJobSettings and the new start logic call it. The arguments, the literal true and JobState.NEW stay as they are, so a category picked by hand leads to the same screen as before.

Another option is to put up the category step first and open the next screen over it, so that going back offers another choice. That leaves a stack the existing flow never produces after a category is settled, and whatever onboarding and job settings do when they finish would probably bring the user back to a category step they have never seen. Replacing everything keeps the result equal to the state after a manual pick.

Storing the given category on the view is also possible, but I see no reason for it. It belongs to the opening service only. If a screen later calls continueWithService, perhaps with a different service, a remembered category could be applied to the wrong one. Passing the values once and forgetting them rules that out, and the comment on continueWithService should say that a category given at opening plays no part there.

Take servicePk "svc-1", categoryPk "cat-9" and categoryName "House Cleaning" with the flag false. Today the last two cannot be expressed at all: the call carries "svc-1" and the category step appears. Under the new logic the identifier is not null, the flag is false and the name is not null, so goToNewJobSettings receives all three and job settings for a new job is the first screen.

Now keep "svc-1" and "cat-9" but leave the name null. With the flag true, the second test matches and goToOnboarding is called with the two identifiers. With the flag false, the third test matches and continueWithService("svc-1", setup = false, replaceExisting = true) runs, which is precisely the call newInstance makes now. A name without an identifier stops at the first test and gives the category step as well.

Ordering inside newInstance remains important. The flag is assigned after inflation, and showFirstScreen reads it immediately when a category is given, whereas until now only a later pick depended on it. The assignment therefore has to stay ahead of that call, and the comment beside it should name the new reader. Injection is unaffected, as the header comment already places it in onFinishInflate, during inflation.

For compatibility, MainRouterView opens this flow with four positional arguments: the inflater, the container, fromSettings and servicePk. Because the new parameters come after servicePk and have defaults, that call still compiles and means the same thing, and it lands on the first test with a null identifier. Putting them ahead of servicePk would have broken it. Only null counts as unknown; an opener holding an empty string should translate it to null itself, as the flow does not judge identifiers.

One thing still has to be checked. With a known category, replaceAllWith runs on a router that has only just been inflated, while today it runs once a category step is on the stack. It probably copes with an empty stack, since the opening call already uses replacement there, but the first device run should confirm it for both onboarding and job settings, including goToNext being called that early.

Tests should pin down the first screen for each combination: no category with either flag value, identifier and name with either flag value, and identifier alone with either flag value. The last pair is the most valuable, as it separates onboarding from the fallback and would catch the conditions being reordered. It is also worth asserting that the stack holds a single screen after a direct start, and that picking a category by hand after the fallback still opens job settings with the name that was picked.

@@ -1,10 +1,11 @@
 /*
- * Hosts the add-job flow as a router view whose stack starts with the category step for one
- * service. newInstance inflates the view, stores whether linear setup is wanted and pushes that
- * step by replacing the stack. Dependency injection happens in onFinishInflate, which runs during
- * inflation and so before the flag is set. Once a category is picked, goToJobSettings replaces the
- * whole stack with either the onboarding flow or job settings for a NEW job, depending on the
- * stored flag.
+ * Hosts the add-job flow for one service as a router view. newInstance inflates the view, stores
+ * whether linear setup is wanted and puts up the first screen by replacing the stack. That screen
+ * is the category step, unless the caller already knows the category and whatever the following
+ * screen needs about it. Dependency injection happens in onFinishInflate, which runs during
+ * inflation and so before the flag is set. Once the category is settled, whether picked by the
+ * user or given by the caller, the whole stack is replaced with either the onboarding flow or job
+ * settings for a NEW job, depending on the stored flag.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -35,7 +36,8 @@
      */
     @Inject lateinit var tracker: Tracker
 
-    // If this is true we show linear service job setup; otherwise we show the job settings flow
+    // If this is true a settled category leads to linear service job setup, which needs only the
+    // identifiers; otherwise it leads to the job settings flow, which needs the category name too
     private var showLinearServiceSetup: Boolean = false
 
     override fun onFinishInflate() {
@@ -69,21 +71,49 @@
     }
 
     companion object {
+        /**
+         * Opens the flow for the given service. Without a categoryPk it starts with the category
+         * step.
+         *
+         * With a categoryPk it starts on the screen that follows the category step. Linear setup
+         * needs nothing more, while job settings also needs categoryName; if that is missing, the
+         * flow falls back to the category step.
+         */
         fun newInstance(
             inflater: LayoutInflater,
             container: ViewGroup,
             showLinearServiceSetup: Boolean = false,
-            servicePk: String
+            servicePk: String,
+            categoryPk: String? = null,
+            categoryName: String? = null
         ): AddJobRouterView {
 
             // Not attached to the container, and the cast holds only if the layout's root element
             // is this class.
             val view = inflater.inflate(R.layout.add_job_router_view, container, false) as AddJobRouterView
-            // Must be assigned before any goToJobSettings call, which reads it to choose the next
-            // screen.
+            // Must be assigned before showFirstScreen and any goToJobSettings call, which read it
+            // to choose the screen.
             view.showLinearServiceSetup = showLinearServiceSetup
-            view.continueWithService(servicePk, setup = false, replaceExisting = true)
+            view.showFirstScreen(servicePk, categoryPk, categoryName)
             return view
+        }
+    }
+
+    /**
+     * Skips the category step when the category is known well enough for the screen after it. The
+     * linear setup check comes before the name check because onboarding does not need the name.
+     */
+    private fun showFirstScreen(servicePk: String, categoryPk: String?, categoryName: String?) {
+        when {
+            categoryPk == null ->
+                continueWithService(servicePk, setup = false, replaceExisting = true)
+            showLinearServiceSetup ->
+                goToOnboarding(servicePk, categoryPk)
+            // Job settings cannot be opened without the name, so the user picks the category
+            categoryName == null ->
+                continueWithService(servicePk, setup = false, replaceExisting = true)
+            else ->
+                goToNewJobSettings(servicePk, categoryPk, categoryName)
         }
     }
 
@@ -96,6 +126,24 @@
         onboardingRouterView.goToNext(servicePk, categoryPk)
 
         replaceAllWith(onboardingRouterView)
+    }
+
+    /**
+     * Job settings for a NEW job replaces everything on the stack, so there is no category step to
+     * go back to.
+     */
+    private fun goToNewJobSettings(serviceIdOrPk: String, categoryIdOrPk: String, categoryName: String) {
+        replaceAllWith(
+            JobSettingsRouterView.newInstance(
+                inflater,
+                container,
+                serviceIdOrPk,
+                categoryIdOrPk,
+                true,
+                categoryName,
+                JobCardModel.JobState.NEW
+            )
+        )
     }
 
     /**
@@ -112,7 +160,9 @@
     }
 
     /**
-     * The setup argument is ignored, so every service continues to the category step.
+     * The setup argument is ignored, so every service continues to the category step. A category
+     * given to newInstance plays no part here, since it belongs only to the service the flow was
+     * opened with.
      */
     override fun continueWithService(serviceIdOrPk: String, setup: Boolean, replaceExisting: Boolean) {
         goToAddJobView(serviceIdOrPk, replaceExisting)
@@ -126,17 +176,7 @@
         if (showLinearServiceSetup) {
             goToOnboarding(serviceIdOrPk, categoryIdOrPk)
         } else {
-            replaceAllWith(
-                JobSettingsRouterView.newInstance(
-                    inflater,
-                    container,
-                    serviceIdOrPk,
-                    categoryIdOrPk,
-                    true,
-                    categoryName,
-                    JobCardModel.JobState.NEW
-                )
-            )
+            goToNewJobSettings(serviceIdOrPk, categoryIdOrPk, categoryName)
         }
     }
 }
